When a user answers a poll, quiz or image quiz, applyConditionTargets still judges the dependent stories by the reaction held from the last updateConditions run, so a newly unlocked story stays locked until everything is rebuilt. It should honour the currently saved answer for the key it is given, and later evaluateStory calls should see that answer too. While updateConditions runs, other callers can also see half-refreshed reactions, and stories in one pass may be judged against different states. Readers should only see finished results, and each pass should use one consistent state. Existing signatures and matching rules stay the same.

The class keeps one map of ConditionalInteractive entries in conditionStore, and each entry carries a type, a reaction and the stories that depend on it. Saved answers live in three separate preference stores. The only place that turns a saved answer into a reaction is the loop inside updateConditions, so the map is only as fresh as the last full run of that function.

That is the cause of the main gap. applyConditionTargets takes a key, copies the map, looks up the affected stories and evaluates them, but it never looks at the storage. Its purpose is to re-evaluate a few stories cheaply after something happened to one key, and the thing that happens to a key is an answer. Without a preceding updateConditions it repeats the old verdict.

Take a story with one condition on poll key p1 that wants option index 0. updateConditions runs before any answer exists, so the reaction is null and the story is not met. The user then picks the first option and true is saved. Today applyConditionTargets copies an entry whose reaction is still null, null == 0 is false, and the story stays locked. With the new behaviour the saved true is read as 0 before the copy is made, 0 == 0 holds, and conditionsMet becomes true.

The second weakness is the order of work in updateConditions. It calls setValue with the new map first, then walks the same map and assigns reactions entry by entry, and finally stores the same map again inside a synchronized block. The entries are therefore already reachable by other callers while their reactions are changing. The second store adds nothing for a reader who has already picked up the unfinished map.

A concrete case shows why this matters. A story needs p1 at option 0 and also quiz q7 at option 2. The held reactions are 1 for p1 and 2 for q7, while the saved answers are now true for p1 and 5 for q7. The story is not met in the old state, and it is not met in the new one either. A caller that evaluates it after p1 has been refreshed but before q7 sees 0 and 2, and reports it as met, which is true of neither state. If the map is published only after the loop, that caller sees either 1 and 2 or 0 and 5, and both give false.

The fix for that part is simply to drop the early setValue and keep the existing synchronized store after the loop. All the work before it happens on a private copy whose affectedStories sets are also new, so adding story indices cannot touch the stored sets. Keys that are already known keep their old reaction for readers until the finished map replaces it.

The third point is that evaluateStory copies the whole map on every call, and both updateConditions and applyConditionTargets call it once per story. With 40 stories that means 40 copies for one pass. Worse than the cost, a concurrent change between two calls lets two stories of the same pass be judged by different reactions. I want one copy per pass, handed to every evaluation in it.

To do that I keep the public evaluateStory with its nullable parameter and Boolean result, and let it take a fresh copy and delegate to a private overload that receives the conditions. The matching itself stays where it is: the comparison of reaction with condition.option.index only reads from the passed map instead of a local one. A null story still returns false before any copying.

For the targeted refresh I considered having applyConditionTargets call updateConditions first. That would be correct, but it would walk every group and evaluate every story, which defeats the purpose of a function that is given one key. Reading storage inside evaluateStory would be fresh too, but it would reach into preferences for every condition of every story and bring back the inconsistent pass. Reading exactly one key at the start of applyConditionTargets is the smallest step that closes the gap.

The refreshed reaction has to go into the stored entry and not only into the local copy. Otherwise the story would unlock in applyConditionTargets, and the next plain evaluateStory call would lock it again from the old reaction. I therefore do the refresh through conditionStore.transformValue and take the copy afterwards. From its name, SynchronizedHolder probably runs that lambda under its lock, and that still has to be checked, because the in-place assignment relies on it for safety against a simultaneous copy.

This in-place refresh is also why updateConditions should not evaluate against the map that it has just published. Another thread could change a reaction in it halfway through the pass. Taking one more copy after publication costs little and keeps the pass stable. The guard for an empty map moves to that copy, so the rule that nothing is evaluated without conditions or without groups still holds.

The translation from saved value to reaction must now be shared by both functions, so it belongs in one private helper. It has to preserve the present rules exactly: a saved true gives 0, false gives 1, a missing poll value gives null, quiz and image quiz take the saved Int or null, and any other type keeps the reaction it has. Having the helper assign to the entry, instead of returning a value, keeps that last case natural.

A few edge cases remain. A null key returns at once, which matches today's outcome of evaluating nothing, and an unknown key refreshes nothing and finds no stories. If the answer for a key has been cleared, the targeted call now sets the reaction to null and locks the stories again, which is what a full run does. Other keys used by the same story keep their last known reaction until they are refreshed themselves. An updateConditions run that read the answers just before a new one was saved can still publish the older value over a targeted refresh; a later call for that key corrects it.

Tests should pin the p1 case without a second updateConditions, followed by evaluateStory on the same story to prove that the reaction was kept. They should also cover false giving 1, a quiz and an image quiz answer, a cleared answer, an unknown type, and a null key leaving every story untouched. For the ordering, a test can hold the quiz read during updateConditions and check that the story with p1 and q7 is never reported as met. It is also worth asserting that a story outside the affected set is not re-evaluated by the targeted call.

@@ -1,9 +1,10 @@
 /*
  * Tracks poll, quiz and image quiz conditions by key and decides which stories have their
  * conditions met. updateConditions rebuilds the shared map from the story groups, fills in
- * reactions from saved answers and evaluates the stories. applyConditionTargets re-evaluates only
- * the stories recorded for one key. evaluateStory reads a copy of the map as it is at call time,
- * so its results reflect saved answers only after updateConditions has run.
+ * reactions from saved answers and evaluates the stories. applyConditionTargets reads the saved
+ * answer for one key again and re-evaluates only the stories recorded for that key. evaluateStory
+ * reads a copy of the map as it is at call time, so its results reflect a saved answer only after
+ * one of the other two has read it.
  */
 package com.fentavio.peltedor.data.managers.conditional
 
@@ -26,14 +27,9 @@
     private var conditionStore = SynchronizedHolder(mutableMapOf<String, ConditionalInteractive>())
 
     fun updateConditions(storyGroups: MutableList<PeltedorGroupItem>?) {
-        var currentConditionsStore = mutableMapOf<String, ConditionalInteractive>()
-        // Each entry is copied with a new mutable set of affected stories, so the indices added
-        // below go into the copy and not into the stored sets.
-        conditionStore.transformValue {
-            currentConditionsStore = it.mapValues { entry ->
-                entry.value.copy(affectedStories = entry.value.affectedStories.orEmpty().toMutableSet())
-            }.toMutableMap()
-        }
+        // Everything below works on this copy, so other readers keep the previous map until the
+        // new one is complete.
+        val currentConditionsStore = snapshotConditions()
 
         storyGroups?.forEach {  peltedorGroup ->
             peltedorGroup.stories.forEach { story ->
@@ -62,30 +58,9 @@
             }
         }
 
-        conditionStore.setValue(currentConditionsStore)
-
-        // Poll answers become reactions as follows: a stored true gives 0, false gives 1, and no
-        // stored value clears the reaction to null. Quiz and image quiz reactions take the stored
-        // Int, or null if it is missing or not an Int. Other types are left unchanged.
+        // All reactions are filled in before the map is published.
         currentConditionsStore.forEach {
-            when (it.value.type) {
-                "poll" -> {
-                    val result = pollStorage.get(it.key) as? Boolean
-                    it.value.reaction = when {
-                        result == true -> 0
-                        result == false -> 1
-                        else -> null
-                    }
-                }
-                "quiz" -> {
-                    val result = quizStorage.get(it.key) as? Int
-                    it.value.reaction = result
-                }
-                "image_quiz" -> {
-                    val result = imageQuizStorage.get(it.key) as? Int
-                    it.value.reaction = result
-                }
-            }
+            refreshReaction(it.key, it.value)
         }
 
         synchronized(conditionStore) {
@@ -93,33 +68,40 @@
         }
 
         // Stories are evaluated only when at least one condition exists and groups were passed in.
-        if (conditionStore.getValue().isNotEmpty() && storyGroups != null) {
+        val evaluatedConditions = snapshotConditions()
+        if (evaluatedConditions.isNotEmpty() && storyGroups != null) {
             storyGroups.forEach { group ->
                 group.stories.forEach { story ->
-                    evaluateStory(story)
+                    evaluateStory(story, evaluatedConditions)
                 }
             }
         }
     }
 
     /**
-     * Evaluate matching stories and manage their conditions
+     * Read the saved answer for a key again and evaluate the stories recorded for that key
      *
      * @param storyGroups The collection of story groups to evaluate
      * @param key The condition key to find matching stories
      */
     fun applyConditionTargets(storyGroups: MutableList<PeltedorGroupItem>, key: String?) {
-        var currentConditionsStore = mutableMapOf<String, ConditionalInteractive>()
+        if (key == null) {
+            return
+        }
+
+        // The answer may have been saved after the last updateConditions run. It goes into the
+        // stored entry first, so the copy below and later evaluateStory calls include it.
         conditionStore.transformValue {
-            currentConditionsStore = it.mapValues { entry -> entry.value.copy() }.toMutableMap()
+            it[key]?.let { condition -> refreshReaction(key, condition) }
         }
+        val currentConditionsStore = snapshotConditions()
 
         // Each recorded StoryIndex is looked up by group id and then by story id, and any missing
         // group or story is skipped. A null or unknown key evaluates nothing.
         currentConditionsStore[key]?.affectedStories?.forEach {
             val matchingGroup = storyGroups.firstOrNull { peltedorGroup -> peltedorGroup.id == it.groupId } ?: return@forEach
             val matchingStory = matchingGroup.stories.firstOrNull { story -> story.id == it.storyId } ?: return@forEach
-            evaluateStory(matchingStory)
+            evaluateStory(matchingStory, currentConditionsStore)
         }
     }
 
@@ -128,13 +110,14 @@
             return false
         }
 
-        //update story condition states with fresh data
-        var currentConditionsStore = mutableMapOf<String, ConditionalInteractive>()
-        conditionStore.transformValue {
-            currentConditionsStore = it.mapValues { entry -> entry.value.copy() }.toMutableMap()
-        }
+        return evaluateStory(story, snapshotConditions())
+    }
 
-        // update story
+    /**
+     * Evaluate one story against conditions that the caller has copied, so that all stories of
+     * one pass are judged by the same reactions.
+     */
+    private fun evaluateStory(story: Story2, conditions: Map<String, ConditionalInteractive>): Boolean {
         story.conditionsMet = true
         // Every group is processed in full, so each condition's isMatched is refreshed even after
         // conditionsMet has turned false. A story with no groups stays met, while an empty group
@@ -142,7 +125,7 @@
         // c does not match, the result is false.
         story.conditionGroups?.forEach { group ->
             group.forEach { condition ->
-                condition.isMatched = currentConditionsStore[condition.key]?.reaction == condition.option.index
+                condition.isMatched = conditions[condition.key]?.reaction == condition.option.index
             }
             //check story condition progress for an 'and' operation between
             //condition groups and an 'or' operation inside condition groups
@@ -151,4 +134,35 @@
 
         return story.conditionsMet
     }
+
+    /**
+     * Copy the stored map. Each entry gets a new mutable set of affected stories, so changes to
+     * the copy never reach the stored entries or their sets.
+     */
+    private fun snapshotConditions(): MutableMap<String, ConditionalInteractive> {
+        var snapshot = mutableMapOf<String, ConditionalInteractive>()
+        conditionStore.transformValue {
+            snapshot = it.mapValues { entry ->
+                entry.value.copy(affectedStories = entry.value.affectedStories.orEmpty().toMutableSet())
+            }.toMutableMap()
+        }
+        return snapshot
+    }
+
+    /**
+     * Set the reaction of a condition from its saved answer. A stored poll answer of true gives 0,
+     * false gives 1, and no stored value clears the reaction to null. Quiz and image quiz reactions
+     * take the stored Int, or null if it is missing or not an Int. Other types are left unchanged.
+     */
+    private fun refreshReaction(key: String, condition: ConditionalInteractive) {
+        when (condition.type) {
+            "poll" -> condition.reaction = when (pollStorage.get(key) as? Boolean) {
+                true -> 0
+                false -> 1
+                null -> null
+            }
+            "quiz" -> condition.reaction = quizStorage.get(key) as? Int
+            "image_quiz" -> condition.reaction = imageQuizStorage.get(key) as? Int
+        }
+    }
 }
